Restarting the promotion goods list, by reload or by a new price order, is unreliable and silent. A page still on its way from before the restart can replace the new goods. If the restart fails, the old goods stay and scrolling adds page 2 of the new order beneath them.

A restart should clear the list at once, and only answers to the latest request should count. While the list has no goods, it should say whether it is loading, empty or failed, and a failed first load should be retried by a tap. A first page that is not full should end the list with no further request or footer. A restart before the list is built should send nothing; the first load uses the chosen order.

The trouble starts with the `page` field, which does two jobs. It is the number sent as `page_no`, and it is also what the callbacks read to decide what an answer means. Between sending and answering, `reload` or `reloadByPrice` can set it back to 1, so the callback interprets an answer by the state of the fragment now and not by what was asked.

Take a list with its first 20 goods shown. Scrolling makes the load-more listener raise `page` to 2 and send `page_no` 2. Before that answers, `reloadByPrice(0)` sets `page` to 1 and sends `page_no` 1. If the new first page arrives first, it is shown correctly. Then the old second page arrives, the callback sees `page == 1`, and `setNewData` replaces everything with goods 21 to 40 of the former order. Nothing corrects that until the next restart.

Failure has its own version of the same fault. Say `reloadByPrice(0)` fails while older goods are on screen. In `onError`, `page != 1` is false, so `page` stays 1 and `loadMoreFail` runs. The next load-more raises `page` to 2, asks for `page_no` 2 in the new order, and appends it under goods from the old one. The first page of the new order is never asked for again, although the rollback is there precisely so that a failed page is retried.

I want the field to mean one thing: the page the next request should ask for. I call it `nextPage`. A restart sets it to 1, a successful answer sets it to the page just received plus one, and a failure leaves it alone. The step back in `onError` then disappears, because nothing has been counted before it arrived. The listener no longer does arithmetic and can simply be `query`.

Each request also has to remember what it was. `query` copies `nextPage` into a local `requestPage` and takes a fresh number from `requestSeq`, and both callbacks compare their own number with the current one before touching anything. In the first example, the old page 2 carries request 2 while the field already holds 3, so its answer is dropped whether it succeeds or fails. The new first page carries 3 and is used, in either order of arrival.

Comparing only the page number would not be enough. Two quick sort changes both ask for page 1, and an answer to the first would pass a check on the page while holding the wrong order. Cancelling the earlier subscription is the other candidate, but that depends on how `DataObserver` exposes its subscription, which still has to be checked. A counter needs nothing from it and covers success and failure alike. All of this presumes the callbacks run on the main thread, which `Transformer.switchSchedulers()` probably ensures, so a plain int is sufficient.

The next question is what to show during a restart. Today the old goods remain until an answer arrives, which leaves goods in one order while another has been chosen. I clear the list as soon as the restart begins. The cost is a brief blank where goods used to be, and I accept it because the screen then never contradicts the chosen order. It also makes load-more simpler: an empty list has no footer to scroll to, so a second page is not requested while the first is outstanding. Should a listener call already queued slip through, it only asks for page 1 again, and the earlier request becomes stale.

A cleared list must say something, and so must a first load that fails or finds nothing. At present an empty answer is simply passed to `setNewData`, and an early failure only calls `loadMoreFail`, whose footer belongs under goods. I use the adapter's empty view, a single `TextView` whose text changes between loading, no goods and failed. The adapter shows it only when there are no goods, so I need not toggle visibility by hand. Building it in code keeps the work inside this fragment and avoids a layout for one centred line of text.

Retry splits cleanly by page. If page 1 fails, the text asks for a tap and the tap calls `reload`, which keeps the stored `priceSort`. If a later page fails, `loadMoreFail` runs as it does now, and the following attempt asks for the same number, since `nextPage` has not moved. The text view is clickable only in the failed state; a tap on the loading or empty text does nothing.

The short-page rule also deserves to be consistent. Now a page of fewer than 20 goods marks the end only from the second page on. A first page of 7 tall items that fills the screen leaves load-more active, and a second request goes out although the first answer already proved there is nothing more. With the new lines, 7 goods on page 1 switch load-more off straight away, while exactly 20 still go through `disableLoadMoreIfNotFullPage`. Switching off matters more than calling `loadMoreEnd` here, because the fullness check can turn load-more back on afterwards. The visible consequence is that a single short page has no end footer.

Clearing immediately introduces one hazard. `reload` and `reloadByPrice` are public, and the fragment hosting several of these lists probably forwards a sort choice to them. Currently they touch no adapter until an answer comes, whereas the new restart would do so at once and crash if `init` had not run. So a restart without an adapter returns early. `reloadByPrice` has already stored its value by then, and `onLazyInitView` probably loads with it later. That also avoids sending a request whose type and stage have not been read from the arguments.

Several things deliberately stay put. The request still sends `page_no` and `page_size` under the same keys, with 20 as the size. Every item still gets `setPromoType(type)` before the adapter sees it, since the adapter probably draws differently by promotion kind. On later pages the order remains `addData`, `loadMoreComplete`, then `loadMoreEnd` for a short page. The factory methods are not involved, so the lists of type 0 for flash sales and the three lists per special stage are created as before.

The header comment says that errors step back, which stops being true, so it has to describe the new rule. The comment on `reloadByPrice` remains right about the sort persisting, and gains a sentence on being called early.

A test should control when answers are delivered. The important cases are an old page 2 arriving after a new page 1, two restarts answered in reverse order, and a stale failure arriving while the new first page is pending; in each, only the newest request may change the list or the text. Next come a failed first page followed by a tap, which must send `page_no` 1, and a failed page 3, after which load-more must send 3 again. Finally, first pages of 0, 7 and 20 goods pin the empty text, the absence of a second request, and the continued paging respectively.

@@ -1,13 +1,16 @@
 /*
  * Lists the goods of one promotion stage page by page, with filters derived from the type, subType
  * and price-sort values. Each instance's stage, type, subType and time window come from its
- * arguments. reload and reloadByPrice restart at page 1, the load-more listener steps forward, and
- * errors step back. A tapped item opens its details through whichever parent fragment hosts this
- * list.
+ * arguments. reload and reloadByPrice clear the list and restart at page 1, the load-more listener
+ * asks for the page after the last one received, and a failed page is asked for again. Only the
+ * newest request may change the list. While there are no goods, a line of text tells whether the
+ * list is loading, empty or failed. A tapped item opens its details through whichever parent
+ * fragment hosts this list.
  */
 package com.obnolix.xiaoqinshenghuo.promotion;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,18 +34,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class MSFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as page_size. A page with fewer goods than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无商品";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private PromoGoodsAdapter seckillAdapter;
 
     private String stageId;
-    private int page = 1;
+    /**
+     * The page the next request asks for. It moves on only when a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Stands in for the goods while the list has none.
+     */
+    private TextView statusView;
     /**
      * Defaults to -1 when not given. type is sent to the server as the promotion kind and decides
      * whether the date line shows.
@@ -90,15 +116,14 @@
         seckillAdapter.setEnd(getArguments().getLong("end", 0));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        setUpStatusView();
 
         seckillAdapter.setOnItemClickListener((adapter, view, position) -> startGoodsInfo(position));
         // Disables load-more while the items do not fill the list, so a short list does not
         // trigger a second page.
         seckillAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-        seckillAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            query();
-        }, mRecyclerView);
+        // nextPage already names the page to fetch, whether it is new or failed before.
+        seckillAdapter.setOnLoadMoreListener(this::query, mRecyclerView);
         seckillAdapter.setLoadMoreView(new SimpleLoadMoreView());
 
         if (type == 2 || type == 3) {
@@ -148,23 +173,85 @@
 
 
     public void reload() {
-        page = 1;
+        restart();
+    }
+
+    /**
+     * The new sort persists for later load-more pages, not just for this reload. Before the list
+     * is built, the sort is only stored for the first load.
+     */
+    public void reloadByPrice(int priceSort) {
+        this.priceSort = priceSort;
+        restart();
+    }
+
+    /**
+     * Drops the shown goods at once, so that goods of an earlier order never stand under a new
+     * one, and asks for the first page.
+     */
+    private void restart() {
+        // Without an adapter, init has not run and the arguments are not read yet. The first load
+        // comes later and uses the stored sort.
+        if (seckillAdapter == null) {
+            return;
+        }
+        nextPage = FIRST_PAGE;
+        showStatus(TEXT_LOADING, false);
+        seckillAdapter.setNewData(null);
         query();
     }
 
-    /**
-     * The new sort persists for later load-more pages, not just for this reload.
-     */
-    public void reloadByPrice(int priceSort) {
-        page = 1;
-        this.priceSort = priceSort;
-        query();
+    private void setUpStatusView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(v -> reload());
+        showStatus("", false);
+        // The adapter shows this view only while it holds no goods.
+        seckillAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Only a status with canRetry set reacts to a tap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void showFirstPage(List<PromoGoodsEntity> goods) {
+        if (goods.isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
+        }
+        seckillAdapter.setNewData(goods);
+        if (goods.size() < PAGE_SIZE) {
+            // There is no second page, even if these goods fill the screen.
+            seckillAdapter.setEnableLoadMore(false);
+        } else {
+            // Checked again once the first page is in, so that a first page that does not fill
+            // the list does not start load-more.
+            seckillAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        }
+    }
+
+    private void appendPage(List<PromoGoodsEntity> goods) {
+        seckillAdapter.addData(goods);
+        seckillAdapter.loadMoreComplete();
+        // A page of fewer than 20 items, such as 7, marks the end; exactly 20 keeps load-more on.
+        if (goods.size() < PAGE_SIZE) {
+            seckillAdapter.loadMoreEnd();
+        }
     }
 
     private void query() {
+        // Kept per request, because a restart can change both fields before the answer arrives.
+        final int requestPage = nextPage;
+        final int request = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("page_no", page);
-        map.put("page_size", 20);
+        map.put("page_no", requestPage);
+        map.put("page_size", PAGE_SIZE);
         map.put("type", type);
         // Without a subType, type 3 adds price_sort; for example, a priceSort of 1 sends
         // price_sort=1. A subType of 0 adds is_hot=1, and any other subType adds nothing.
@@ -185,34 +272,34 @@
                 .subscribe(new DataObserver<BaseListEntity<PromoGoodsEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Rolling back lets the next load-more retry the failed page; page 1 stays
-                        // at 1.
-                        if (page != 1) {
-                            page--;
-                        }
-                        seckillAdapter.loadMoreFail();
+                        if (request != requestSeq) {
+                            return;
+                        }
+                        // nextPage still names the failed page, so both ways to retry ask for it
+                        // again.
+                        if (requestPage == FIRST_PAGE) {
+                            showStatus(TEXT_FAILED, true);
+                        } else {
+                            seckillAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(BaseListEntity<PromoGoodsEntity> promoGoodsEntityBaseListEntity) {
+                        if (request != requestSeq) {
+                            return;
+                        }
+                        List<PromoGoodsEntity> goods = promoGoodsEntityBaseListEntity.getData();
                         // Stamps the fragment's type onto each item before the items reach the
                         // adapter.
-                        for (PromoGoodsEntity entity : promoGoodsEntityBaseListEntity.getData()) {
+                        for (PromoGoodsEntity entity : goods) {
                             entity.setPromoType(type);
                         }
-                        if (page == 1) {
-                            seckillAdapter.setNewData(promoGoodsEntityBaseListEntity.getData());
-                            // Checked again once the first page is in, so that a short first page
-                            // does not start load-more.
-                            seckillAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                        nextPage = requestPage + 1;
+                        if (requestPage == FIRST_PAGE) {
+                            showFirstPage(goods);
                         } else {
-                            seckillAdapter.addData(promoGoodsEntityBaseListEntity.getData());
-                            seckillAdapter.loadMoreComplete();
-                            // A page of fewer than 20 items, such as 7, marks the end; exactly 20
-                            // keeps load-more on.
-                            if (promoGoodsEntityBaseListEntity.getData().size() < 20) {
-                                seckillAdapter.loadMoreEnd();
-                            }
+                            appendPage(goods);
                         }
                     }
                 });
